The radiation block's placement and contact hooks assume a usable world and a live target. Placement with no world fails when it schedules the update. Contact also runs on the client, where it adds potion effects that the server never sent. It also keeps treating entities that are already dead or dying as fresh targets. These cases should be ignored, so only live entities on the server are affected.

Today func_149689_a checks `entity != null && world != null` before writing the facing metadata. It then calls `world.func_147464_a` outside that check. The world test therefore only half protects the method. A call with a null world skips the metadata and then throws a NullPointerException on the scheduling line. The fix is to return early when there is no world. The inner condition then only has to ask whether a placer exists. Its comment changes to match. The later comment, which says the update is scheduled even when no placer is given, stays true.

func_149670_a is the more important case. Minecraft reports entity collisions on both the logical client and the logical server. The current body deals 5 damage and, for living entities, adds three potion effects every time it is called. On the client the damage call for living entities probably does nothing. The func_70690_d calls still add effects locally, outside the server's own syncing, so the client holds effects the server never granted. The method also makes no distinction for an entity whose field_70128_L flag is already set. A living entity whose health (func_110143_aJ) has reached 0 also keeps getting effects while its death animation plays on the carpet. Either way, the effects pile onto something that is already gone.

I want one guard at the top of the contact method rather than checks around each potion line. The three `instanceof EntityLivingBase` blocks are repetitive, but reshaping them is not the goal here. A single early return keeps the damage and effect order exactly as it is for every entity that should be hit. The guard returns when the world is null, when `world.field_72995_K` marks the client side, when the entity is null, or when it is flagged dead. A second check returns for living entities with health at or below 0. Non-living entities such as dropped items have no health, so only the dead flag applies to them. They still take the 5 damage on the server as they do now.

Two examples. A zombie on the carpet in a server world currently gets 5 damage plus effects 20, 19 and 2. It still does after the change, because none of the guards match. The same collision reported on the client currently adds effects 20 (100 ticks, amplifier 2), 19 and 2 locally. With the change the method returns at once, and those effects probably reach the client only through the server's usual sync. A zombie at 0 health currently gets all three effects again on every contact call. With the change it gets nothing.

Nothing outside these two methods needs to change. The registration under 193, the names and the builder chain used by the main mod class stay as they are. A test should pin down four things. Placement with a null world does not throw. Contact on a client world leaves the entity's active effects unchanged. Contact with a dead or zero-health entity adds no effects. Contact on a server world with a healthy living entity still applies all three effects.

@@ -46,9 +46,13 @@
 		}
 
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemstack) {
-			// Metadata is written only when both a placer and a world exist. Example: yaw 90 gives
+			// Without a world there is nothing to store metadata in or to schedule an update on.
+			if (world == null) {
+				return;
+			}
+			// Metadata is written only when a placer exists. Example: yaw 90 gives
 			// floor(1.5) = 1.
-			if (entity != null && world != null) {
+			if (entity != null) {
 				// Store the placing player's facing (0-3) as metadata
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5) & 3;
 				world.func_72921_c(x, y, z, facing, 2);
@@ -71,8 +75,17 @@
 		}
 
 		public void func_149670_a(World world, int x, int y, int z, Entity entity) {
-			// Every colliding entity takes 5 damage from this source, and the potion steps below
-			// apply only to living entities.
+			// Collisions are reported on the client too, and for entities that are already gone.
+			// Only a live entity in a server world takes damage and effects.
+			if (world == null || world.field_72995_K || entity == null || entity.field_70128_L) {
+				return;
+			}
+			// A living entity at zero health is dying and gets no further effects.
+			if (entity instanceof EntityLivingBase && ((EntityLivingBase) entity).func_110143_aJ() <= 0) {
+				return;
+			}
+			// Every remaining colliding entity takes 5 damage from this source, and the potion
+			// steps below apply only to living entities.
 			entity.func_70097_a(DamageSource.field_76377_j, 5);
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(20, 100, 2));
